Red packets only fall correctly when the adapter gives them a fixed pixel width and height in their layout parameters. If a packet uses WRAP_CONTENT or MATCH_PARENT, which is common for an image-based packet, the rain treats those size constants as pixel sizes. The packet then pops into view at the top edge instead of sliding in from above, and it can be placed partly past the right edge. A packet view with no layout parameters crashes the rain on its first frame. Packets should enter and leave cleanly and stay within the width whatever their size.

In createItemAnimator the packet's layout parameters are read once, before the animation starts, and kept in `lp`. On every frame the update listener places the packet from `lp.width` and `lp.height`. The horizontal offset is `xFraction * Math.max(0, getWidth() - lp.width)`. The vertical offset is `-lp.height + fraction * (getHeight() + lp.height)`. This works only when both fields are real pixel values. WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1, and the code feeds them into the same arithmetic as sizes.

Take a rain view of 1080 by 1920 and a packet whose layout parameters are WRAP_CONTENT on both axes, with an image that draws at 150 by 180. At fraction 0 the vertical translation is 2, not -180, so the packet appears fully visible at the top instead of falling in. At fraction 1 it is 2 + 1918 = 1920, which is below the bottom edge. The free width is taken as 1080 + 2 = 1082, so a packet with xFraction near 1 sits at about x = 1082, completely off the right edge. The comment on `xFraction` promises the opposite. A MATCH_PARENT width gives a free width of getWidth() + 1 where the real free width is 0. If the adapter inflates a packet without a parent, `getLayoutParams()` is null, and the first frame throws on `lp.width`.

The fix is to place the packet from its real pixel size, its measured width and height. The problem is timing. The packet is added to the layout inside the update listener on its first frame, and the first layout pass only comes after that listener has run. Reading `item.getHeight()` there would give 0, and the packet would flash at y = 0 for one frame. So I measure the packet myself right after adding it. addView guarantees the view has layout parameters, because FrameLayout generates default ones when they are missing. That also removes the null case.

The measurement should match what FrameLayout does later, so the size does not jump when the real layout pass runs. I build each child spec with `getChildMeasureSpec` against this view's current width and height as EXACTLY, minus its padding. WRAP_CONTENT then resolves to the content size, MATCH_PARENT to the full size, and a fixed value to exactly that value. Afterwards the listener reads `getMeasuredWidth()` and `getMeasuredHeight()` on every frame. FrameLayout's own measure passes keep those values current if the rain view is resized. I measure only once, on the add, rather than on every frame, because every later frame is already covered by the normal layout passes.

I considered keeping `lp` and only falling back to measured sizes when a field is negative. That still leaves the null crash, and it keeps two code paths that can disagree. The measured size already equals `lp.width` and `lp.height` for fixed sizes, because getChildMeasureSpec turns a non-negative dimension into an EXACTLY spec of that value. Using the measured size alone is simpler and gives the same result where the old code was right.

Callers that use fixed-size packets see no difference. A packet with height 56 in a view of height 1000 still moves from -56 to 1000, and its horizontal range is still getWidth() minus its width. For the WRAP_CONTENT example above, the new code moves the packet from -180 to 1920 vertically. Horizontally it stays within 0 to 930, so it now slides in from above the top and never overhangs the right edge.

Edge cases to check. If the measured height is 0, the packet simply moves from 0 to getHeight(). A MATCH_PARENT width gives a free width of 0, so the packet stays at x = 0. If the rain view has not been laid out yet, getWidth() and getHeight() are 0 and the measure specs are EXACTLY 0. A fixed-size packet still resolves to its own size, because getChildMeasureSpec ignores the parent for exact dimensions. WRAP_CONTENT may come out too small in that case, but the layout pass that follows corrects it. The comment with the 1000 and 56 example stays valid, and I reword the class header and the in-listener comments to say the measured size is used.

A test should attach a WRAP_CONTENT packet of known content size to a RainView of fixed size. After the first frame, translationY should be minus the measured height and translationX should not exceed getWidth() minus the measured width. A fixed-size packet should keep the positions it gets today, and a packet with no layout parameters should fall without throwing.

@@ -2,7 +2,8 @@
  * Runs a red packet rain over its own children: setAdapter stops any previous rain, then creates
  * one linear ValueAnimator per packet, using the adapter's duration and delay, and starts them
  * all. Each packet view is added on its first animation frame, placed at a random horizontal
- * fraction and moved from just above the top to just below the bottom. A click cancels that
+ * fraction and moved from just above the top to just below the bottom, using the packet's measured
+ * size so WRAP_CONTENT and MATCH_PARENT packets are placed correctly too. A click cancels that
  * packet's animator, whose onAnimationEnd removes the view, and raises the click count reported to
  * the progress listener. mStopped tells a single cancel apart from stopping the whole rain.
  */
@@ -85,7 +86,6 @@
 
     private ValueAnimator createItemAnimator(final int position) {
         final View item = mAdapter.getView(position, this);
-        final ViewGroup.LayoutParams lp = item.getLayoutParams();
         // Chosen once per packet, so it keeps the same column while falling; it is a fraction of
         // the free width, so the packet never overhangs the right edge.
         final float xFraction = mRandom.nextFloat();
@@ -100,13 +100,18 @@
                 // waiting packets are neither visible nor clickable.
                 if (item.getParent() == null) {
                     addView(item);
+                    // Measured right away: the first layout pass only comes after this frame, and
+                    // WRAP_CONTENT or MATCH_PARENT in the layout params are not pixel sizes.
+                    measureItem(item);
                 }
+                final int itemWidth = item.getMeasuredWidth();
+                final int itemHeight = item.getMeasuredHeight();
                 // 从顶部上方落到底部下方
-                item.setTranslationX(xFraction * Math.max(0, getWidth() - lp.width));
-                // At fraction 0 the view sits its own height above the top and at 1 just below the
-                // bottom; e.g. a view height of 1000 and a packet height of 56 move it from -56 to
-                // 1000.
-                item.setTranslationY(-lp.height + animation.getAnimatedFraction() * (getHeight() + lp.height));
+                item.setTranslationX(xFraction * Math.max(0, getWidth() - itemWidth));
+                // At fraction 0 the view sits its own measured height above the top and at 1 just
+                // below the bottom; e.g. a view height of 1000 and a packet height of 56 move it
+                // from -56 to 1000.
+                item.setTranslationY(-itemHeight + animation.getAnimatedFraction() * (getHeight() + itemHeight));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -142,6 +147,21 @@
         }
     }
 
+    /**
+     * Measures a packet against this view's current size the way FrameLayout would, so its real
+     * pixel size is known before the first layout pass.
+     */
+    private void measureItem(View item) {
+        final ViewGroup.LayoutParams lp = item.getLayoutParams();
+        final int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight(), lp.width);
+        final int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        item.measure(widthSpec, heightSpec);
+    }
+
     private void stopRain() {
         // Set before cancelling, since a cancel can run onAnimationEnd immediately.
         mStopped = true;
